The segment picker is hard to read when the app runs in a dark theme. The field and its drop-down menu are always painted white, while their text follows the theme, so a dark theme puts near-white text on white and the segment names all but disappear. The field, its border, the arrow and the menu should take their colours from the active theme, so that everything stays legible in light and dark. Small shade changes in the light theme are acceptable. The labels, the order of the entries and what a tap does must stay as they are.

The problem is a colour pairing that is only half decided in this class. The field's inner Row paints its background with Color.White, and the DropdownMenu gets a modifier that does the same. The text on top of both is left to the material3 defaults. A DropdownMenuItem gives its text slot the theme's onSurface colour, and none of the three items here passes anything else, so the background is fixed while the text moves with the theme.

In a light theme this happens to work, because onSurface is nearly black there. In a dark theme onSurface is nearly white, since it is meant to sit on a dark surface. Take a segment with index 2 and name B under the baseline dark scheme, where onSurface is a light grey of about 0xFFE6E1E5. The field draws "2 - B" in that grey on 0xFFFFFFFF, a contrast of roughly 1.3 to 1. The menu entry for the same segment has the same fault, and so does the entry that resets to combined mode.

The arrow behaves differently. It is drawn with Image and rememberVectorPainter, and no tint is applied, so it keeps the vector's own black fill in every theme. On today's white field that is visible. It would become a new fault as soon as the field followed the theme, because a black arrow on a dark surface is as hard to see as light text on white. So the arrow has to change together with the background.

I consider two ways out. The first keeps Color.White and forces the text to black, which is small and leaves the light look almost untouched. However, it leaves a bright white block inside a dark dialog, and it still ignores any scheme the host defines. The second takes the background from MaterialTheme.colorScheme.surface and the text from onSurface, which are the two roles that a scheme defines to be used together. I choose the second, because it removes the cause and not only this one bad combination.

Switching on isSystemInDarkTheme would be a third route, but it asks the wrong question. An app can apply a dark scheme while the system is in light mode, or the reverse, and the text already follows the scheme and not the system setting. Reading MaterialTheme.colorScheme keeps the background and the text on the same source.

With the new colours, the "2 - B" example under the dark scheme gives light grey text on the scheme's dark surface, both in the field and in the menu. Under the baseline light scheme, the same segment gives nearly black text on a surface that is white or very close to it. The light theme therefore does change slightly: the fill is the scheme's surface instead of pure white, and the border is the scheme's outline instead of Color.Gray. I accept that shift, because keeping the exact old shades for light only would need a second set of rules.

The text colour that I pass is the one DropdownMenuItem uses by default, so passing it explicitly is not what makes the dark theme readable; the background is. I still want it stated here. This class chooses the background itself, so it should also choose the colour that goes on it, and not depend on a component default that could move to another role later. A small itemColors function holds that choice, and the field and all menu entries read it.

For the arrow I use Icon in place of Image. Icon tints with LocalContentColor by default, and DropdownMenuItem provides that local to its text slot from the item colours. The arrow therefore gets onSurface without a separate setting, and it always matches the label beside it. The contentDescription stays null, since the arrow remains decorative.

The reset entry and the segment entries are two separate DropdownMenuItem calls that do the same two things: they write selectedSegmentState and set expandedState to false. Both now need the same colours as well. I put them behind one private composable, SegmentMenuEntry, which takes a label and a nullable Segment. Passing null is the reset case, which matches what null already means for selectedSegmentState. This way an entry cannot end up with colours that differ from its neighbour's.

The behaviour around the colours has to hold still. The reset entry still appears only when a segment is selected, the segments are still walked in the order of allSegments, and the label strings are the same. Picking an entry still writes the selection first and then closes the menu. SetSegmentDialog builds the body with the two states and the dialog state and invokes it at once, and that call needs no change because the constructor and invoke keep their signatures.

One edge case is a host that supplies no MaterialTheme at all. The material3 locals then fall back to the default light scheme, so surface and onSurface still form a readable pair, and the picker looks close to how it does now. A custom scheme works as long as its own surface and onSurface contrast with each other, which is the scheme's responsibility and already matters for every other material3 component in the dialog.

A test should render the body inside a MaterialTheme with darkColorScheme and check captured pixels: the field's fill is the scheme's surface, and so is the fill of the open menu. Using a scheme with an unusual surface, for example a strong blue, would show clearly that no fixed colour remains. A second test should pin the behaviour: with segment 2 named B selected, tapping the reset entry leaves selectedSegmentState null and expandedState false, and tapping "2 - B" afterwards stores that same Segment object and closes the menu again.

@@ -6,10 +6,12 @@
  * Tapping the field toggles the menu, picking an entry writes the selection and closes it, and
  * dismissing only closes it. Because the caller owns both states, a caller that shares
  * selectedSegmentState can read the pick once the menu has closed.
+ *
+ * All colours come from the active MaterialTheme. The field and the menu are filled with surface,
+ * and everything drawn on them uses onSurface, so the picker stays legible in light and dark.
  */
 package com.dormevan.experiments.secretmenu.items.experiments
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +23,15 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.dormevan.experiments.domain.Segment
@@ -41,6 +44,31 @@
     private val selectedSegmentState: MutableState<Segment?>,
     private val dialogState: Show,
 ) : @Composable () -> Unit {
+
+    /**
+     * Colours for the field and the menu entries. Both sit on the theme's surface colour, so their
+     * content takes onSurface, the colour the theme pairs with it.
+     */
+    @Composable
+    private fun itemColors() = MenuDefaults.itemColors(
+        textColor = MaterialTheme.colorScheme.onSurface,
+    )
+
+    /**
+     * One entry of the popup menu. Picking it stores segment as the selection, where null resets
+     * it, and then closes the menu.
+     */
+    @Composable
+    private fun SegmentMenuEntry(label: String, segment: Segment?) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                selectedSegmentState.value = segment
+                expandedState.value = false
+            },
+            colors = itemColors(),
+        )
+    }
 
     @Composable
     override operator fun invoke() {
@@ -56,9 +84,9 @@
                     text = {
                         Row(
                             modifier = Modifier
-                                .background(color = Color.White, shape = RectangleShape)
+                                .background(color = MaterialTheme.colorScheme.surface, shape = RectangleShape)
                                 .fillMaxWidth()
-                                .border(0.5.dp, Color.Gray, RectangleShape)
+                                .border(0.5.dp, MaterialTheme.colorScheme.outline, RectangleShape)
                                 .padding(4.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
@@ -68,14 +96,17 @@
                             Text(
                                 selectedSegmentState.value?.let { "${it.index} - ${it.name}" } ?: "",
                             )
-                            Image(
-                                painter = rememberVectorPainter(Icons.Filled.ArrowDropDown),
+                            // Icon tints the arrow with the content colour of the item, so it
+                            // always matches the text next to it.
+                            Icon(
+                                imageVector = Icons.Filled.ArrowDropDown,
                                 contentDescription = null,
                             )
                         }
                     },
                     onClick = { expandedState.value = !expandedState.value },
                     modifier = Modifier.fillMaxWidth(),
+                    colors = itemColors(),
                 )
                 // The menu shows only while expandedState is true. A dismiss request sets it false
                 // and leaves the selection unchanged. The popup is focusable, so it takes input
@@ -84,7 +115,7 @@
                     expanded = expandedState.value,
                     onDismissRequest = { expandedState.value = false },
                     modifier = Modifier
-                        .background(color = Color.White, shape = RectangleShape),
+                        .background(color = MaterialTheme.colorScheme.surface, shape = RectangleShape),
                     properties = PopupProperties(
                         focusable = true,
                     ),
@@ -92,24 +123,18 @@
                     // The reset entry appears only when a segment is selected. Picking it sets the
                     // selection back to null, which the field then shows as blank.
                     if (selectedSegmentState.value != null)
-                        DropdownMenuItem(
-                            text = { Text("Reset to combined mode (selected by experiment)") },
-                            onClick = {
-                                selectedSegmentState.value = null
-                                expandedState.value = false
-                            },
+                        SegmentMenuEntry(
+                            label = "Reset to combined mode (selected by experiment)",
+                            segment = null,
                         )
                     // An empty segments list leaves only the reset entry, or an empty menu if
                     // nothing is selected.
                     dialogState.experiment.allSegments.forEach {
                         // Each segment in allSegments becomes one entry, in list order. Picking an
                         // entry stores that Segment object and closes the menu.
-                        DropdownMenuItem(
-                            text = { Text("${it.index} - ${it.name}") },
-                            onClick = {
-                                selectedSegmentState.value = it
-                                expandedState.value = false
-                            },
+                        SegmentMenuEntry(
+                            label = "${it.index} - ${it.name}",
+                            segment = it,
                         )
                     }
                 }
